A conversation's message list can only be replaced as a whole. When a page of older history arrives and overlaps what is already held, whoever loads it has to drop the repeats, restore time order and work out where the next page starts. Getting any of this wrong shows a message twice, or out of order.

Let the message bean take in a page of history itself. Messages already held stay as they are, only new ones come in, and the result runs in time order. It should also report how many messages were new and the earliest message time it holds. Existing behaviour must not change.

The bean holds its message list in `datas`, which starts as an empty `ArrayList`, and the setter simply assigns whatever list it is given. That suits a first load. It does not suit scrolling back, where a second page has to join the first. Nothing beside that field or its setter combines two lists, so a screen that loads history has to do the combining itself. The chat screen already loops over `getDatas()`, so it is a probable place for such code to grow.

The bean already has what a merge needs. `hashCode` uses the message id when there is one, and `equals` should follow the same rule, since its comment says that one id means one message. The natural order is by time, with messages that have no time in front. Repeats and ordering are therefore questions this class can already answer, and a caller that answers them again can easily drift from those rules. That is why I put the merge here and not in a screen or a helper class.

Take a list holding m3 at time 300 and m4 at 400, and an older page holding m2 at 200 and m3 again at 300. Today, passing the page to the setter leaves m2 and m3, and m4 is lost. Appending the page to the held list instead gives m3, m4, m2, m3. With `mergeHistory` the call returns 1 and the list becomes m2, m3, m4. `earliestDataTime` gives 300 before the call and 200 after it, which is the point to ask from next.

For a repeat I keep the object already held and ignore the one from the page. The alternative is to let the page win, on the theory that the server copy is fresher. But a held message may carry state that exists only on the device, such as its local sending status, and a fresh copy would probably wipe that. Refreshing a message that has changed on the server is a different need, and I leave it out. The return value counts only messages that were really added, so a caller can tell a page of pure repeats from one that moved the history back.

Ties need a decision, because two messages can share a timestamp. `Collections.sort` is stable, so the order in which I build the list settles it. I put the page's messages in first and the held ones after them, so at time 500 a message from the page lands ahead of a held one. That fits the page being the older part. Within the page, equal times keep the order in which they arrive.

The merge builds a new list and assigns it, and never touches the old one. A list handed to the setter may be fixed in size, and another piece of code may be looping over it at that moment. The cost is that anyone who keeps the old list has to fetch `datas` again after a merge. If the page is null, empty or all repeats, I return 0 before assigning anything, so the list stays exactly as it is. A null `datas` counts as empty, because the setter accepts null. A message without an id equals only itself, so two separate ones both stay.

The earliest time cannot just be read from the first entry. Messages without a time sort to the front, and the list may have been set in any order, so I scan for the smallest time that is present and return null when there is none. I avoid a `get` prefix on purpose: the field names match the server's JSON keys, and a serializer that works from getters would otherwise probably write out an extra key. The class comment mentions JSON, and `Serializable` is imported, so it still has to be checked whether serialized copies are kept on disk, since new public methods alter a default serial version id.

A test should pin down the overlapping page above, including that m3 is still the same object and that the list obtained before the merge is unchanged. It should also cover a page of pure repeats returning 0, the tie at equal times, a null list on either side, and an earliest time taken from a list whose first message has no time.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到(或本地生成待发送)的消息体，字段名与服务端JSON的键一致；按时间先后排序
@@ -23,7 +26,7 @@
     private boolean securityFlag;// 是否密信
     private List<String> referUserIdList;// @的用户
     private ReceivedMessageBaseBean message = new ReceivedMessageBaseBean();// 消息内容
-    private List<ReceivedMessageBodyBean> datas = new ArrayList<ReceivedMessageBodyBean>();// 消息列表
+    private List<ReceivedMessageBodyBean> datas = new ArrayList<ReceivedMessageBodyBean>();// 消息列表，历史消息用mergeHistory并入
     private List<ReceivedMessageDeptBean> depts = new ArrayList<ReceivedMessageDeptBean>();// 部门在线信息
     private List<String> userIdList = new ArrayList<String>();
     private String teleconfrenceId;// 电话会议id
@@ -168,6 +171,31 @@
         this.datas = datas;
     }
 
+    /**
+     * 并入一页历史消息：已有的消息保留原对象，新增的并入后按时间先后排序，时间相同时历史消息在前；
+     * 不改动原来的列表对象，返回新增条数
+     */
+    public int mergeHistory(List<ReceivedMessageBodyBean> history) {
+        List<ReceivedMessageBodyBean> held = datas == null ? new ArrayList<ReceivedMessageBodyBean>() : datas;
+        Set<ReceivedMessageBodyBean> seen = new HashSet<ReceivedMessageBodyBean>(held);
+        List<ReceivedMessageBodyBean> merged = new ArrayList<ReceivedMessageBodyBean>();
+        if (history != null) {
+            for (ReceivedMessageBodyBean item : history) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        int added = merged.size();
+        if (added == 0) {
+            return 0;
+        }
+        merged.addAll(held);
+        Collections.sort(merged);
+        datas = merged;
+        return added;
+    }
+
     public List<ReceivedMessageDeptBean> getDepts() {
         return depts;
     }
@@ -424,6 +452,19 @@
     @Override
     public int hashCode() {
         return id == null ? super.hashCode() : id.hashCode();
+    }
+
+    /** 消息列表中最早的消息时间，用于继续加载历史；没有带时间的消息时返回null */
+    public Long earliestDataTime() {
+        Long earliest = null;
+        if (datas != null) {
+            for (ReceivedMessageBodyBean item : datas) {
+                if (item.time != null && (earliest == null || item.time < earliest)) {
+                    earliest = item.time;
+                }
+            }
+        }
+        return earliest;
     }
 
     /** 按时间先后，没有时间的排在前面 */
